The wait before a code can be resent starts over whenever the verify-code screen is recreated, for example on rotation or when the system restores the app. A user with a few seconds left gets a full minute again, and a user who could already tap Resend loses that option. The longer wait that follows a resend also drops back to one minute. The screen should carry on with the same wait after recreation, counting the time spent away, and offer Resend at once if that wait has already passed. A fresh visit should behave as it does now.

The countdown lives entirely in memory today. onCreate calls startTimer without looking at savedInstanceState, and startTimer always builds a CountDownTimer with a full duration. onDestroy cancels the running timer and drops it. So each time the system destroys and rebuilds this screen, the old wait is thrown away and a new one begins from the top.

The length of the wait has the same problem. It depends on isResendFirstAttempt, a plain field that starts as true and becomes false only when a countdown finishes. A rebuilt activity gets a new field with the value true, so it asks for one minute even if the user has already resent a code and is in the middle of a two-minute wait.

That produces errors in both directions. Suppose the screen opens when the elapsed clock reads 1,000,000 ms. The first wait should end at 1,060,000. If the activity is recreated at 1,040,000, the present lines start another 60,000 ms and Resend becomes available at about 1,100,000, which is 40 seconds late. With the end of the wait remembered, the rebuilt screen works out 1,060,000 minus 1,040,000 and counts down the 20,000 ms that are really left.

Now take a resend tapped at 2,000,000. The wait is two minutes and should end at 2,120,000. If the screen is recreated ten seconds later, the present lines start a one-minute wait that ends near 2,070,000, so Resend opens 50 seconds early. Keeping the end moment leaves 110,000 ms to run, which is what the two-minute rule intends.

The third case is the most annoying for the user. Once the countdown has finished, the label reads as the resend text and has its click listener. Recreating the activity then takes that away and makes the user sit through another minute, although nothing has been sent in the meantime. The restored screen should recognise that the wait is over and go straight to the clickable label.

I want to save a moment and not a number of milliseconds left. A remaining count would be correct only at the instant it is written, and the activity can be gone for a long time after that, particularly when the process is reclaimed in the background. A fixed end moment needs no correction: however long the gap is, subtracting the current time gives the right answer, and a result of zero or less means the wait has passed.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by the network, which would stretch or shorten a restored wait. The elapsed clock keeps running through device sleep and is the one CountDownTimer itself measures against, so the saved moment and the running timer agree. It restarts at boot, but an ordinary saved-instance Bundle does not outlive a reboot, so a saved value is never compared with a clock from a different boot.

The other obvious home for this state is the view model that the activity already obtains lazily. A view model normally survives a rotation, but it does not survive the process being killed, and this is a screen people leave to go and read a message or an email. The instance state Bundle covers both situations with one mechanism. It also keeps the matter inside the screen that draws the label, without widening UserViewModel for what is purely a display rule.

The state now amounts to three values that must move together: the running timer, the end moment and whether this is the first wait. Leaving them as loose fields, with saving in one method, restoring in another and the flag flipped inside an anonymous class, would make it easy to update one and forget the others. I therefore gather them in a small private inner class that can start a full wait, save itself, restore itself and stop. Being inner, it can still reach the binding, the strings and onResendCodeClickListener. Its construction touches no view, which matters because the property is initialised before the layout is bound.

Both ways of beginning a wait then share one path for counting down. Starting afresh computes the duration and the end moment, while restoring computes what is left, and each hands a duration to the same code that clears the listener and creates the timer. The tick formatting keeps its arithmetic and its padding, so 75,000 ms still renders as 01 and 15. The end-of-wait step is shared too: the timer calls it when it runs out, and restoring calls it when nothing is left to run.

That shared ending also settles a subtle case. State can be saved while the first wait is still running, with the flag true, and the wait can then expire while the process is dead. On return the remaining time is not positive, so the ending runs, makes the label clickable and marks the first wait as used. The next resend waits two minutes, just as it would have done had the screen stayed open the whole time.

Restoring has to happen after the binding is set and the arguments are extracted, which is where startTimer sits today, so I keep that position. With a null Bundle the screen takes the full one-minute start, so an ordinary launch keeps its timing. ForgotPasswordActivity and VerifyPhoneActivity both open this screen with a plain Intent, and nothing about that Intent needs to change. The countdown fields being replaced are private, so no other file can depend on them.

Destruction still has to cancel the timer, because a tick arriving afterwards would write to a dead binding. Cancelling must not clear the end moment or the flag, though, since stopping the timer is not the same as the wait being over. Stop therefore only deals with the timer object. The comments that describe nullable countdown fields and an unconditional start need to be brought into line as well, or they would mislead the next reader.

A test should recreate the activity in each of the three situations: part way through the first wait, part way through the wait after a resend, and after the wait has expired. It should check that the time shown carries on from where it was, give or take a second for the tick, that the label is clickable at once in the expired case, and that a resend made afterwards waits two minutes. One more check should advance the clock past the end between saving and restoring, and another should confirm that a launch without saved state still begins with one minute.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-time code sent to an email or phone number, submits it through UserViewModel, and
  * reacts to the result. onCreate reads the target and its type from the launching intent, starts a
- * resend countdown, sizes the code boxes, attaches observers and asks Play services to watch for
- * an incoming SMS. A matching SMS opens a consent prompt, and the returned text is searched for a
+ * resend countdown or carries on with the one saved before the activity was recreated, sizes the
+ * code boxes, attaches observers and asks Play services to watch for an incoming SMS.
+ * A matching SMS opens a consent prompt, and the returned text is searched for a
  * digit run of the right length, which is typed into the code view; a full code enables Submit.
  * Submit and resend both branch on whether the type is phone, and status events from the view
  * model decide between showing an alert, opening NewPasswordActivity or going to the dashboard.
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,8 +42,8 @@
 import java.util.regex.Pattern
 
 /**
- * Keeps the countdown and the SMS receiver in nullable fields so onDestroy can cancel or
- * unregister whichever one is still live.
+ * Keeps the resend countdown in its own object, which is saved with the instance state, and the
+ * SMS receiver in a nullable field, so onDestroy can stop or unregister whichever is still live.
  */
 class VerifyCodeActivity : AppSupportActivity() {
     private lateinit var mBinding: ActivityVerifyCodeBinding
@@ -57,6 +59,11 @@
          */
         const val KEY_OTP_PIN = "otp_code"
         private const val SMS_CONSENT_REQUEST_CODE = 401
+        /**
+         * Instance state keys for the resend countdown; they are never read from the intent.
+         */
+        private const val STATE_RESEND_ENDS_AT = "resend_ends_at"
+        private const val STATE_RESEND_IS_FIRST_WAIT = "resend_is_first_wait"
     }
 
     /**
@@ -65,13 +72,8 @@
      */
     var verificationType: String? = ""
     var verificationValue: String? = ""
-    private var resendCodeTimer: CountDownTimer? = null
+    private val resendCountdown = ResendCountdown()
     var oneTimePasswordSMSReceiver: BroadcastReceiver? = null
-    /**
-     * Sets the countdown length: one minute for the first wait, and two minutes once any countdown
-     * has finished.
-     */
-    private var isResendFirstAttempt = true
 
     val viewModel: UserViewModel by lazy {
         getViewModel(getViewModelFactory(), this, UserViewModel::class.java)
@@ -95,10 +97,15 @@
         // Arguments are read before anything else because resend, submit and the status handler
         // all depend on verificationType and verificationValue.
         extractArguments()
-        startTimer()
+        resendCountdown.restoreOrStart(savedInstanceState)
         setupViews()
         setupObserver()
         startSMSRetriever()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCountdown.save(outState)
     }
 
     private fun extractArguments() {
@@ -118,43 +125,9 @@
     override fun onDestroy() {
         // Cancelling stops onTick from writing to the binding after destruction, and the receiver
         // is removed before super runs.
-        resendCodeTimer?.cancel()
-        resendCodeTimer = null
+        resendCountdown.stop()
         stopSMSRetriever()
         super.onDestroy()
-    }
-
-    private fun startTimer() {
-        // The resend label cannot be clicked while the countdown runs; onFinish attaches the
-        // listener again.
-        mBinding.resendCodeTimer.setOnClickListener(null)
-        resendCodeTimer = object : CountDownTimer(
-            TimeUnit.MINUTES.toMillis(if (isResendFirstAttempt) 1 else 2),
-            TimeUnit.SECONDS.toMillis(1)
-        ) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Ticks arrive about once a second. Example: 75,000 ms left gives 75 s mod 60 = 15
-                // and 1 minute, shown padded as 01 and 15.
-                val seconds =
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                mBinding.resendCodeTimer.text =
-                    getString(
-                        R.string.wait_code_timer,
-                        minutes.toString().padStart(2, '0'),
-                        seconds.toString().padStart(2, '0')
-                    )
-            }
-
-            override fun onFinish() {
-                resendCodeTimer = null
-                mBinding.resendCodeTimer.text = getString(R.string.resend)
-                mBinding.resendCodeTimer.setOnClickListener(onResendCodeClickListener())
-                // Flipping the flag here means every later resend waits two minutes instead of
-                // one.
-                isResendFirstAttempt = false
-            }
-        }.start()
     }
 
     private fun setupViews() {
@@ -274,9 +247,9 @@
             viewModel.sendVerificationOTP(true, value)
         else
             viewModel.forgotPassword(value, true)
-        // Restarting removes the click listener again and, after the first round, waits two
-        // minutes.
-        startTimer()
+        // Starting a new wait removes the click listener again. The label is clickable only after
+        // a wait has ended, so this one lasts two minutes.
+        resendCountdown.start()
     }
 
     private fun onSubmitClickListener() = View.OnClickListener {
@@ -367,6 +340,102 @@
                 // Any other request code is left to the superclass.
                 super.onActivityResult(requestCode, resultCode, results)
             }
+        }
+    }
+
+    /**
+     * The wait before another code can be requested, drawn on the resend label. Inner so it can
+     * reach the binding and the resend click listener; creating it touches no view, so it can be
+     * built before the layout is bound.
+     */
+    private inner class ResendCountdown {
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Moment the current wait ends, on the SystemClock.elapsedRealtime clock. A fixed moment
+         * stays right however long the activity is gone, while a count of milliseconds left would
+         * be stale soon after it was saved.
+         */
+        private var endsAt = 0L
+
+        /**
+         * Sets the wait length: one minute for the first wait, and two minutes once any wait has
+         * ended.
+         */
+        private var isFirstWait = true
+
+        /**
+         * Begins a full wait from now.
+         */
+        fun start() {
+            val duration = TimeUnit.MINUTES.toMillis(if (isFirstWait) 1 else 2)
+            endsAt = SystemClock.elapsedRealtime() + duration
+            countDown(duration)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(STATE_RESEND_ENDS_AT, endsAt)
+            outState.putBoolean(STATE_RESEND_IS_FIRST_WAIT, isFirstWait)
+        }
+
+        /**
+         * Carries on with the saved wait, or begins the first one when nothing was saved.
+         */
+        fun restoreOrStart(savedState: Bundle?) {
+            if (savedState == null) {
+                start()
+                return
+            }
+            isFirstWait = savedState.getBoolean(STATE_RESEND_IS_FIRST_WAIT)
+            endsAt = savedState.getLong(STATE_RESEND_ENDS_AT)
+            // The wait may have ended before the state was saved or while the activity was gone;
+            // either way resend is offered at once.
+            val remaining = endsAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) countDown(remaining) else allowResend()
+        }
+
+        /**
+         * Stops the ticking only; the end of the wait is kept because the wait itself is not over.
+         */
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun countDown(duration: Long) {
+            // The resend label cannot be clicked while the countdown runs; allowResend attaches
+            // the listener again.
+            mBinding.resendCodeTimer.setOnClickListener(null)
+            timer = object : CountDownTimer(duration, TimeUnit.SECONDS.toMillis(1)) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemaining(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    allowResend()
+                }
+            }.start()
+        }
+
+        private fun showRemaining(millis: Long) {
+            // Ticks arrive about once a second. Example: 75,000 ms left gives 75 s mod 60 = 15
+            // and 1 minute, shown padded as 01 and 15.
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+            mBinding.resendCodeTimer.text =
+                getString(
+                    R.string.wait_code_timer,
+                    minutes.toString().padStart(2, '0'),
+                    seconds.toString().padStart(2, '0')
+                )
+        }
+
+        private fun allowResend() {
+            timer = null
+            mBinding.resendCodeTimer.text = getString(R.string.resend)
+            mBinding.resendCodeTimer.setOnClickListener(onResendCodeClickListener())
+            // Flipping the flag here means every later resend waits two minutes instead of one.
+            isFirstWait = false
         }
     }
 
